When a step of the app driver goes wrong, the failure says almost nothing. A wait that never comes true ends with a bare "timed out" after a long wait. A drawer text that is missing ends in a NullPointerException. A row position past the end of a list waits out the full timeout. A PIN character or view id without a view throws a NullPointerException. next() builds the requested screen even when the app started a different one, and a dispatcher thread that outlives its stop goes unnoticed.

Failures should say what was expected and what the screen showed, fail early when an argument can never succeed, and catch the wrong screen. Tests should also be able to describe their own waits.

The helpers drive the app the way a person would: they type, click, wait for screens and tap drawer rows. They are good at the happy path and weak at saying why something failed. Almost everything funnels through `waitFor`. It idles the main looper in 25 ms steps for 1200 rounds and then calls `fail("timed out")`. That message is the same whether the login never produced a PIN pad, no activity was started, a list row never got a holder, or a session's requests never drained. Someone reading the failure has to guess which step it was and what the app was showing at the time.

Other failures are worse than vague. In `drawerRow`, the loop scrolls through every adapter position looking for the text. If nothing matches, `row` is still null when the loop ends, and `row.getParent()` throws a NullPointerException that says nothing about the text that was wanted. `enterPin` looks up `"pin_pad_digit_" + digit` with `getIdentifier`, which returns 0 for a character that has no such button. That id goes on to `click` and `findViewById`, and the null that probably comes back fails inside `performClick`. `type` and `click` share the same weakness for any id the activity lacks.

`touch` has a different problem. It waits until `findViewHolderForAdapterPosition(position)` is non-null. A position outside the adapter never gets a holder, so a wrong index waits out all 1200 rounds, at least 30 s of real sleep, and then reports "timed out". For example, `openSection(main, 8)` on a drawer whose adapter holds 9 rows asks `tapRow` for position 9. Today that is a wait of at least 30 s of real time with no hint. The check needed is simple and exact: a position below 0 or at or above `getItemCount()` can never succeed.

`next` is the one place where a wrong outcome can pass silently. It takes whatever intent the application started and hands it to `Robolectric.buildActivity(type, intent[0])`. If the app started some other screen, the helper still builds the requested type from that intent, and the test carries on against a screen the app never opened. A test file should sharpen checks, so I compare the intent's component class name with `type.getName()` and fail on a mismatch. An intent without a component is left alone, as today, because some test may rely on building a screen from an implicit intent. That case stays as permissive as it is now.

`endRequests` joins every `NetworkDispatcher` and `CacheDispatcher` for at most 10 s. If a join times out, the loop just moves on. Its javadoc promises that every queue's threads have ended, so no answer of one test reaches the next test's screens. A thread still alive after its join breaks that promise without any sign. I check `isAlive()` after the join and fail with the thread's name, and I amend the javadoc to say so.

For the waits themselves I add a second public `waitFor` that takes a description, the condition, and a callable that renders the state at the end. On timeout it fails with "timed out waiting for " plus the description and, when a state is given, that state. The existing one-argument `waitFor` delegates with a null description, and the general method then fails with exactly "timed out", as today. Other test files that call the old form see no difference. I chose a callable for the state, rather than passing an activity, because the waits look at different things. Some look at a whole window (`screenText`), the row wait looks at a list (`texts`), and the session wait looks at a set of requests. A single `Callable<String>` covers all three without a family of overloads. The state is computed only on failure, so passing waits cost nothing. If computing it throws, the failure still reports the timeout and notes that the state was unavailable, instead of letting the secondary exception replace the real failure.

The argument order is description, condition, state. I keep the condition as the second argument so the call still reads like the old one with a label in front. The wider signature is no risk of ambiguity with the old overload, since it takes three arguments.

Now the individual call sites. `addAccount`'s wait for the PIN pad gets the description "the PIN pad after login" and the login screen's text as its state. A failed login most likely leaves an error text on screen, and the failure will now show it. `next` describes its wait as an activity started by the source's simple class name, with that screen's text as the state. The row wait in `touch` names the position and renders the list's texts. `switchUser`'s wait names the selected session's requests and, on timeout, prints the set that is still in flight, which says which request hung. I leave the overview wait in `addAccount` as it is.

For `type` and `click`, I add one private lookup that finds the view and fails when it is missing. The failure names the resource entry, the activity's simple class name and the screen text. `getResourceEntryName` throws `Resources.NotFoundException` for 0 or a generated id, so the lookup catches that and falls back to the id in hex. It must never throw something less helpful than the failure it is building. `enterPin` checks for the 0 id itself before clicking, so a character without a button fails as "the PIN pad has no button for 'x'". Digits whose button is merely absent from the current screen still reach the lookup and get its screen dump.

`drawerRow` needs to say what it did see. Searching only the rows bound at the end would show just the last viewport. So while scrolling, I collect each step's text lines into a `LinkedHashSet`, which keeps first-seen order and drops repeats as the viewport slides. The empty string that splitting an empty dump yields is removed. If no row matches, the failure names the wanted text, the adapter's row count and every text seen. `clickDrawerRow` inherits this. An empty adapter skips the loop and fails with zero rows, which is also clearer than today's NullPointerException.

Edge cases. The position check in `touch` runs before any scrolling, so `tapRow` and `longPress` both fail at once for a bad index, including negative ones. The component check compares the fully qualified class name against `type.getName()`, which is what an explicit intent built from a class carries. An activity alias would fail the check, but these helpers are asked for concrete classes. In `endRequests` the dead-thread case is unchanged, because `join` on an ended thread returns at once and `isAlive()` is false.

Imports follow from this: `ComponentName` for the started component, `Resources` for the not-found exception, and `Arrays` and `LinkedHashSet` for collecting drawer texts. Comments that become inexact are mended. The PIN comment now says a character without a button fails by name. The touch comment explains the early bound check. The `endRequests` comment mentions the failure after a join.

Tests built on these helpers should pin the new behaviour down. `drawerRow` with a text no row shows should fail with that text in the message. `tapRow` on a list of n rows at position n should fail without a long wait and name both numbers. `enterPin` with a letter should fail naming the letter. `next` after the app has started a different screen should fail naming both classes. Every existing passing path should behave exactly as before.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -60,6 +64,14 @@
 
     /** Lets time pass on the main looper until the condition holds, while the network threads answer. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Lets time pass as the one-argument form does. On timeout the failure names what was awaited and, if a state is
+     * given, shows what it rendered at the end; without a description it reads "timed out" as before.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // 1200 rounds of 25 ms advance 30 s of looper time, plus at least 30 s of real sleep,
         // before failing.
         for (int i = 0; i < 1200; i++) {
@@ -71,15 +83,27 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        if (what == null) {
+            fail("timed out");
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            // The state is rendered only on failure; if rendering throws, the timeout is still what is reported.
+            try {
+                message.append("; at the end:\n").append(state.call());
+            } catch (Exception e) {
+                message.append("; state unavailable: ").append(e);
+            }
+        }
+        fail(message.toString());
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) requireView(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity, id).performClick();
         // A click posts further work, which has run when this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,16 +111,44 @@
     public static void enterPin(Activity activity, String pin) {
         for (char digit : pin.toCharArray()) {
             // Digit buttons are found by the name "pin_pad_digit_<digit>", so the PIN may hold
-            // only digits that have such buttons.
-            click(activity, activity.getResources().getIdentifier("pin_pad_digit_" + digit, "id", activity.getPackageName()));
-        }
+            // only digits that have such buttons; any other character fails by name.
+            int id = activity.getResources().getIdentifier("pin_pad_digit_" + digit, "id", activity.getPackageName());
+            if (id == 0) {
+                fail("the PIN pad has no button for '" + digit + "'");
+            }
+            click(activity, id);
+        }
+    }
+
+    /** The activity's view with the id; fails, naming the id and showing the screen, when the activity has none. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String name;
+            // An id that is no resource, 0 among them, is reported in hex.
+            try {
+                name = activity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            fail("no view " + name + " on " + activity.getClass().getSimpleName() + "; it shows:\n" + screenText(activity));
+        }
+        return view;
     }
 
     /** The activity that the given one started last, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         final Intent[] intent = new Intent[1];
         // An array holds the intent because a lambda can only capture effectively final variables.
-        waitFor(() -> (intent[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null,
+                () -> screenText(from));
+        // An intent naming another screen fails here instead of building the asked-for type from it. An intent
+        // without a component is built as the asked-for type, as before.
+        ComponentName started = intent[0].getComponent();
+        if (started != null && !started.getClassName().equals(type.getName())) {
+            fail(from.getClass().getSimpleName() + " started " + started.getClassName() + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
@@ -108,7 +160,7 @@
         type(begin, R.id.fragment_login_txt_password, PASSWORD);
         click(begin, R.id.fragment_login_btn_login);
         // The PIN pad appears only after the login answer has arrived.
-        waitFor(() -> begin.findViewById(R.id.pin_pad_keypad) != null);
+        waitFor("the PIN pad after login", () -> begin.findViewById(R.id.pin_pad_keypad) != null, () -> screenText(begin));
         enterPin(begin, PIN);
         click(begin, R.id.pin_pad_digit_backspace);
         enterPin(begin, PIN);
@@ -145,12 +197,20 @@
         openDrawer(main);
         RecyclerView list = drawerList(main);
         View row = null;
+        // What the rows showed as they were bound, in the order first seen, for the failure when none shows the text.
+        Set<String> seen = new LinkedHashSet<>();
         // A RecyclerView binds only the rows near its viewport, so the loop scrolls one position
         // at a time and searches after each scroll.
         for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             row = findText(list, text);
+            seen.addAll(Arrays.asList(texts(list).split("\n")));
+        }
+        if (row == null) {
+            seen.remove("");
+            fail("no drawer row shows \"" + text + "\"; its " + list.getAdapter().getItemCount() + " rows show:\n"
+                    + String.join("\n", seen));
         }
         // The loop climbs from the text to the list's direct child, the row that
         // getChildAdapterPosition accepts.
@@ -186,6 +246,7 @@
     /**
      * Cancels the requests of the app's sessions and stops their queues, then waits until every queue's threads,
      * those of sessions the app replaced too, have ended: no answer of this test reaches the next one's screens.
+     * A thread still running after its wait fails the test.
      */
     private static void endRequests() throws Exception {
         // There is no app before the first test has started one.
@@ -207,6 +268,10 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher) {
                 thread.join(10000);
+                // A thread alive after its wait could still answer into the next test.
+                if (thread.isAlive()) {
+                    fail(thread.getName() + " is still running 10 s after its queue was stopped");
+                }
             }
         }
     }
@@ -246,7 +311,9 @@
         Field inFlight = ApiClient.class.getDeclaredField("inFlight");
         inFlight.setAccessible(true);
         // The wait lasts until the selected session has no requests under way.
-        waitFor(() -> ((Set<?>) inFlight.get(WilmaApp.getInstance().getSelectedSession())).isEmpty());
+        waitFor("the selected session's requests to end",
+                () -> ((Set<?>) inFlight.get(WilmaApp.getInstance().getSelectedSession())).isEmpty(),
+                () -> "still under way: " + inFlight.get(WilmaApp.getInstance().getSelectedSession()));
     }
 
     /** The visible texts under the view, one a line. */
@@ -305,15 +372,20 @@
     }
 
     private static void touch(RecyclerView list, int position, int millis) throws Exception {
+        // A position outside the adapter never gets a holder, so it fails at once rather than after the whole wait.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the list's " + count + " rows");
+        }
         // Scrolling only requests a layout. Measuring and laying out at the current size binds the
         // row now, and the step repeats until its holder exists.
-        waitFor(() -> {
+        waitFor("row " + position + " to be laid out", () -> {
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> texts(list));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The touch point is the row's centre, in the list's coordinates, as dispatchTouchEvent on
         // the list expects.
